The SQL lookup for a table assignment reports whether the TS_SQL_EXECAUTH table can be queried on the subscription's target connection. On databases that support schemas or catalogs, it only ever tries the name qualified with the subscription's target schema. When the table is reachable only by its bare name, for example through the connection's default schema, search path or a synonym, the flag comes back as disabled even though the table can be used. The check should also accept a table that is reachable by its bare name when the qualified name fails. Nothing else in the reply should change.

Today checkAuthTable builds one probe query and runs it once. It formats "SELECT 1 FROM {0}.TS_SQL_EXECAUTH" with the escaped schema from the CustomerDatabaseParams. When the cached database metadata reports that neither schemas nor catalogs are supported, it swaps that query for the bare "SELECT 1 FROM TS_SQL_EXECAUTH". It then creates a statement, executes the query, calls next() and ignores the result, and closes the statement in a finally block. If any of this throws an SQLException, the outer catch turns it into 0. Otherwise the method returns 1, and handleMessage copies that byte into response.setEnabled.

The gap is in the branch where the database does support schemas or catalogs. There the bare name is never tried. Suppose the authorisation table is not in the subscription's target schema but the connection can still reach it by its unqualified name, through its default schema, a search path or a synonym. Then the qualified probe fails and the flag reads 0, although a plain "SELECT 1 FROM TS_SQL_EXECAUTH" on the same connection would work. The metadata check only decides whether to qualify at all. It says nothing about where the table actually lives. So a second attempt is the natural way to close this.

Here is what I want. Keep the qualified probe as the first and preferred attempt, exactly as it is built today. If it fails, and only if it was the qualified form, run the bare-name probe before giving up. If the database supports neither schemas nor catalogs, the first query already is the bare one, and a retry would just run the same statement twice. A boolean qualified, set to false in the branch that substitutes the bare query, tells the catch whether there is anything left to try. In that case the original exception is rethrown and ends in the outer catch as before.

To avoid duplicating the statement handling, I move the createStatement, executeQuery and next() sequence, with its finally that calls DbUtils.closeStatement, into a small private helper, probeAuthTable. It declares throws SQLException and changes nothing about how a single probe behaves. The statement is still closed even when executeQuery throws, and an empty table still counts as queryable because the result of next() is ignored. Both attempts go through it. The bare query text becomes a private static final constant, so the substitution branch and the fallback use the same string instead of two copies of a literal.

I keep the outer try/catch of checkAuthTable where it is, around the escaping and formatting as well. Whether DbUtils.escape declares SQLException has not been checked. Leaving it inside the same try means the method compiles and behaves the same either way. It also keeps the order of work unchanged: the escape and MessageFormat still run before the metadata test, just as they do now, so any unchecked exception they raise still propagates as it does today.

I considered another route: use DatabaseMetaData to look the table up in both places before running any query. That answers a different question, whether the table exists rather than whether this connection may select from it, and the present check deliberately tests the latter. Another route is to try the bare name first. That would change the result for setups where a differently placed TS_SQL_EXECAUTH shadows the one in the target schema, so the qualified name has to stay first.

Here is a worked example. Take a target whose schema is ACME on a database that supports schemas, where the table is reachable only through the connection's default schema. Today the single query is "SELECT 1 FROM " plus the escaped form of ACME plus ".TS_SQL_EXECAUTH". It fails with an SQLException, and the response carries enabled 0. With the fallback, that failure is caught, "SELECT 1 FROM TS_SQL_EXECAUTH" runs next and succeeds, and the response carries enabled 1. If the table exists in ACME, the first probe succeeds, the fallback never runs, and the result is 1 as before.

A second example is a database whose cached metadata reports neither schema nor catalog support, with no TS_SQL_EXECAUTH at all. Today the bare query runs once, fails, and yields 0. Afterwards qualified is false, so the catch rethrows the first exception without a second query, and the result is still 0 after exactly one attempt. When the qualified query fails and the bare query fails too, the exception from the second probe reaches the outer catch and the result is 0. The first exception is dropped, which is fine because it was never reported anywhere.

There is one edge case worth thinking through. On a connection with auto-commit off, some databases mark the whole transaction as aborted after a failed statement. The fallback query then fails as well and the flag is 0. That is exactly today's outcome, so the fallback never makes things worse there. It just cannot help on such connections. I do not want to roll back or toggle auto-commit from inside a probe, because the connection belongs to the executive and is shared with other work.

This is an intended behavioural change and I want it stated plainly. A setup that used to report disabled can now report enabled when the table is visible by its bare name, even if it lives outside the subscription's schema. That is the point of the change. The protocol is untouched: the enabled field is still a byte of 0 or 1 and is still set before retrieveSql runs, and the SQL list, status, status info and createErrorReply stay as they are. The handler is still built with its no-argument constructor by the factory, and that keeps working.

Several comments have to follow. The header comment of the class should say that the bare name is tried when the qualified one fails. The comment above checkAuthTable should describe the second attempt. The comment on the substitution branch should note that nothing is left to fall back to. The comment in the final catch currently says any SQLException from creating the statement or from the query gives 0. That is no longer true for a failed qualified probe, so it should say that an SQLException remaining after the fallback gives 0.

A test should pin down four cases, each with a connection stub that fails or succeeds per query text. First, the qualified probe succeeds, so one query is run and the flag is 1. Second, the qualified probe fails and the bare probe succeeds, so two queries run in that order and the flag is 1. Third, both probes fail and the flag is 0. Fourth, the metadata reports neither schema nor catalog support and the bare probe fails, so only one query is issued and the flag is 0. Each case should also check that every statement that was created gets closed.

@@ -3,7 +3,9 @@
  * plus a flag saying whether the TS_SQL_EXECAUTH table can be queried on that subscription's
  * target connection. handleMessage first sets the flag through checkAuthTable and then fills the
  * response's SQL list through retrieveSql. retrieveSql turns the names in the request into
- * metadata ids before reading the statements.
+ * metadata ids before reading the statements. The TS_SQL_EXECAUTH check tries the name qualified
+ * with the target schema first and, when that query fails, the bare table name, so a table that
+ * the connection reaches through its default schema or a synonym still counts.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public final class MsgGetSqlV520Handler extends MessageHandler {
+
+	// Probe query for TS_SQL_EXECAUTH by its bare name, resolved by the database itself.
+	private static final String UNQUALIFIED_AUTH_QUERY = "SELECT 1 FROM TS_SQL_EXECAUTH";
 	
 
 	public void handleMessage(final MsgGetSqlV520 msg, final AgentExecutive executive) throws AgentException {
@@ -72,7 +77,9 @@
 		}
 	}
 	
-	// Returns 1 if the TS_SQL_EXECAUTH table can be queried, 0 otherwise.
+	// Returns 1 if the TS_SQL_EXECAUTH table can be queried, 0 otherwise. When the schema-qualified
+	// name cannot be queried, the bare table name is tried as well, so a table that the connection
+	// reaches through its default schema or a synonym still counts as queryable.
 	private byte checkAuthTable(final Connection dbConnection, final CustomerDatabaseParams customerDatabaseParams) {
 		try {
 			// MessageFormat puts the escaped schema name where {0} is, giving a schema-qualified
@@ -83,26 +90,43 @@
 
 			CachedDatabaseMetadata cachedDatabaseMetadata = TsEnvironment.getEnvironment().getCachedDatabaseMetadata();
 			// When the database supports neither schemas nor catalogs, the qualified query is
-			// replaced by the bare table name.
-			if (! cachedDatabaseMetadata.supportsSchema() && ! cachedDatabaseMetadata.supportsCatalog())
-				sqlQuery = "SELECT 1 FROM TS_SQL_EXECAUTH";
+			// replaced by the bare table name and there is nothing left to fall back to.
+			boolean qualified = true;
+			if (! cachedDatabaseMetadata.supportsSchema() && ! cachedDatabaseMetadata.supportsCatalog()) {
+				sqlQuery = UNQUALIFIED_AUTH_QUERY;
+				qualified = false;
+			}
 
-			Statement stmt = null;
 			try {
-				stmt = dbConnection.createStatement();
-				// The value returned by next() is ignored. Only whether the query runs matters, so
-				// an empty table still counts as queryable.
-				stmt.executeQuery(sqlQuery).next();
-			} finally {
-				// Closes the statement in finally, so it is released even when executeQuery
-				// throws.
-				DbUtils.closeStatement(stmt);
+				probeAuthTable(dbConnection, sqlQuery);
+			} catch (final SQLException qualifiedFailure) {
+				if (! qualified)
+					throw qualifiedFailure;
+				// The qualified name failed; try the bare name, which the database resolves
+				// against the connection's default schema, search path or synonyms.
+				probeAuthTable(dbConnection, UNQUALIFIED_AUTH_QUERY);
 			}
 			return 1;
 		} catch (final SQLException e) { 
-			// Any SQLException, whether from creating the statement or from the query, gives 0.
-			// Other exception types are not caught here.
+			// Any SQLException that remains after the fallback, whether from creating a statement
+			// or from a query, gives 0. Other exception types are not caught here.
 			return 0;
+		}
+	}
+
+	// Runs one probe query and closes its statement. An SQLException from createStatement or
+	// executeQuery is passed on unchanged.
+	private void probeAuthTable(final Connection dbConnection, final String sqlQuery) throws SQLException {
+		Statement stmt = null;
+		try {
+			stmt = dbConnection.createStatement();
+			// The value returned by next() is ignored. Only whether the query runs matters, so
+			// an empty table still counts as queryable.
+			stmt.executeQuery(sqlQuery).next();
+		} finally {
+			// Closes the statement in finally, so it is released even when executeQuery
+			// throws.
+			DbUtils.closeStatement(stmt);
 		}
 	}
 
